The barcodes a user types into the plate creation request are not cleaned up before the model hands them on. Input that starts with a separator, such as ", A1", gives an empty barcode first. A barcode typed twice appears twice. In the non-empty case the list even refuses additions. Downstream code then has to guard against blank or repeated barcodes, or it acts on them twice. The requested barcodes should come back in the order the user first typed them, with no blank entries and no repeats, and always as an ordinary growable list.

Today the constructor reads the requestBarcodes parameter up to three times. If it is non-null and non-empty, it splits it on the pattern [\s,]+ and wraps the resulting array with Arrays.asList. Otherwise it assigns a fresh ArrayList. The comments beside that code already admit two flaws. A leading separator leaves an empty first entry, and the Arrays.asList list is fixed-size, so add or remove throws. They do not mention a third: nothing stops the same barcode from appearing more than once. Every consumer of getRequestedBarcodes inherits all three quirks.

The cause is that the parsing is a one-line split with no post-processing. Java's String.split drops trailing empty strings but keeps a leading one when the input begins with a match. So ", A1" splits into "" and "A1". Duplicates pass straight through because nothing compares tokens. The fixed-size behaviour comes purely from choosing Arrays.asList over a copy. The two branches therefore hand back lists with different mutability, depending only on whether the user typed anything.

I want a single private static helper that takes the raw parameter string and returns the cleaned list. The constructor then becomes one assignment. Pulling it out keeps the null and empty check, the split and the filtering together. It also means getParameter is read once instead of up to three times. I keep the exact same split pattern, so whatever separators users rely on today still work: commas, spaces, tabs, newlines and any mix of them. Inside, I collect the tokens into a LinkedHashSet, skipping zero-length ones. The set both drops repeats and keeps first-seen order. At the end I copy it into a new ArrayList, so the returned list is always growable, whichever path produced it.

I considered filtering the Arrays.asList result in place, or using a plain ArrayList with a contains check before each add. The first can't work, because the list is fixed-size. The second is quadratic and reads worse than a LinkedHashSet, which states the intent directly. I also thought about trimming or case-folding barcodes. The split already strips all whitespace around tokens, so trimming adds nothing. Case-folding would silently merge "a1" and "A1", which may well be distinct barcodes on the server. So comparison stays exact and case-sensitive, and the helper's Javadoc says so.

Two examples show the difference. With the parameter ", A1, A2", the present code yields a list of three: "", "A1", "A2". The new code yields "A1", "A2". With "A1 A2, A1", the present code yields "A1", "A2", "A1". The new code yields "A1", "A2", with the repeated A1 kept only at its first position. In both cases the present list throws on add, and the new one accepts it. A null or empty parameter gives an empty ArrayList both before and after.

The switch that decides whether to offer the custom transform reads getRequestBarcodes(), not the field this class fills. That method is probably inherited from PlatePropertiesModel, and ImportPlatesModel, which extends this class, may rely on it. I leave that switch and its images exactly as they are. Whether it sees the cleaned list still has to be checked separately. Changing its source here could shift which transforms ImportPlatesModel's form shows, which this task does not ask for.

Other pieces need touching so that nothing becomes false. The import of Arrays is no longer used once Arrays.asList goes, so it is replaced by imports of LinkedHashSet and Set. The Javadoc on the requestBarcodes field and on getRequestedBarcodes should state the new guarantees: first-given order, no blanks, no repeats. The two inline comments in the constructor describe the old quirks and go away with the code they describe. The helper carries the one about the separator pattern and the "A1, A2  A3" example.

For callers, getRequestedBarcodes keeps its name and return type. The only observable changes are the ones the task asks for: no empty strings, no duplicates, and a mutable list. getPlateTransforms and getPlateTypes are untouched, so SelectPlateTransformDialog and the usage logging code behave as before.

A test should pin down several cases. A leading comma or leading whitespace gives no empty entry. Mixed separators, for example "A1,,A2\tA3", give three barcodes. A repeated barcode is kept once, at its first position. "a1" and "A1" both survive. A null, empty or separator-only parameter gives an empty list. Finally, calling add on the returned list succeeds in both the populated and the empty case.

@@ -4,8 +4,9 @@
 import pelbetor.ri.aldi.merlin.servlet.util.Images;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,23 +18,17 @@
     // Images of the available plate transforms
     protected Images[] transformImages;
 
-    /** Holds any barcode IDs requested by the user as part of the plate creation request */
+    /**
+     * Holds any barcode IDs requested by the user as part of the plate creation request,
+     * in the order first given, with no empty entries and no repeats
+     */
     private List <String> requestBarcodes;
 
     public SelectPlateTransformModel(HttpServletRequest req) {
         super(req);
 
         // Get requested barcodes
-        if (getParameter("requestBarcodes") != null  && getParameter("requestBarcodes").length() > 0) {
-            // Splits on any run of whitespace and/or commas, so "A1, A2  A3" gives three barcodes.
-            // A leading separator leaves an empty first entry.
-            String[] requestBarcodes = getParameter("requestBarcodes").split("[\\s,]+");
-            // Arrays.asList is fixed-size, so add or remove on this list throws. The else branch
-            // gives an empty growable list instead.
-            this.requestBarcodes = Arrays.asList(requestBarcodes);
-        } else {
-            requestBarcodes = new ArrayList<>();
-        }
+        requestBarcodes = parseRequestBarcodes(getParameter("requestBarcodes"));
 
         // Add custom plate transform if at most one barcode is requested
         switch (getRequestBarcodes().size()) {
@@ -65,7 +60,10 @@
         return plateTransforms;
     }
 
-    /** Returns any requested barcodes passed in the request */
+    /**
+     * Returns any requested barcodes passed in the request, in the order first given,
+     * without empty entries or repeats, as a growable list
+     */
     public List <String> getRequestedBarcodes() {
         return this.requestBarcodes;
     }
@@ -82,4 +80,25 @@
         }
         return plateTypes;
     }
+
+    /**
+     * Splits the raw requestBarcodes parameter into individual barcodes.
+     * Barcodes are separated by any run of whitespace and/or commas, so "A1, A2  A3" gives three
+     * barcodes. Empty entries, such as the one a leading separator would leave, are dropped, and a
+     * barcode given more than once is kept only at its first position. Barcodes are compared
+     * exactly, so case is significant. A missing or empty parameter gives an empty list.
+     * The result is always a new, growable list.
+     */
+    private static List<String> parseRequestBarcodes(String parameter) {
+        if (parameter == null || parameter.length() == 0) {
+            return new ArrayList<>();
+        }
+        Set<String> barcodes = new LinkedHashSet<>();
+        for (String barcode : parameter.split("[\\s,]+")) {
+            if (barcode.length() > 0) {
+                barcodes.add(barcode);
+            }
+        }
+        return new ArrayList<>(barcodes);
+    }
 }
